Only the topic "load more" request gives up after a short time. Every other request that takes a page number (comments, the hot list and a user's posts) waits as long as the shared client's default timeouts allow. On a poor connection, scrolling any of those lists can leave a loading footer spinning long after the topic list would have failed and let the user retry. All paged list requests should fail fast in the same way, still 5 seconds by default. A screen should be able to change that limit at runtime, and requests without a page number should keep the client's defaults.

Today exactly one helper sets its own timeouts. requestFriendsGroupMoreData posts to the topic paging endpoint with connTimeOut, readTimeOut and writeTimeOut all set to 5000, and a comment says these apply to that request only. The other helpers that take a page argument set no timeout at all: requestMoreCommentsData, requestHotFriendsGroupData, requestPersonalDetailData and requestMorePersonalSights. They build a GET with a tag, turn caching off with CacheMode.NO_CACHE, add their parameters and execute. Whatever connect and read limits the shared OkGo client carries are what they get, and those are probably much longer than five seconds.

The visible result is uneven. A topic list that stalls fails within five seconds, so the screen can stop its footer and offer a retry. The comment list under a post, or a personal page being scrolled, keeps waiting on the longer client limit. Nothing in the lines separates these requests except that one was given explicit timeouts and the others were not. All of them are page-by-page loads that a user triggers by scrolling, and all of them want the same fail-fast behaviour.

There is also no way to tune the figure. The 5000 is a literal repeated three times inside one method. If a screen on a slow network wants to allow a little longer, or a test wants a very short limit, the only option is to change the literal.

I want one value that every paged list request is built with. It is public as a default constant, held in a private volatile field, and changed through a static setter with a matching getter. The class is a bag of static helpers with no instance and no configuration object. A static setter is the only shape that fits without changing any signature, so every existing call compiles as before and picks up the new behaviour automatically.

The other approach the code suggests is to give each paged helper an extra timeout argument, or an overload with one. That would mean five new overloads whose only difference is a number most callers would never pass. It would also leave the default scattered across the overloads that forward to them. The setter keeps the default in one place and lets a single screen, or application startup, adjust every paged load at once.

Which requests count as paged is decided by their parameters. requestFriendsGroupMoreData, requestMoreCommentsData, requestHotFriendsGroupData, requestPersonalDetailData and requestMorePersonalSights all send a page. requestFriendsGroupHomeData does not, and it answers from its cache key first anyway, so a long network wait matters less there. publish may upload several files as multipart and should certainly not be cut off after five seconds. praise, comment, deleteSight, alterPersonalSign, fetchProp and fetchToken are single actions, not list pages. All of those keep the client's defaults, and the file header says so, so the rule is written down where someone adding the next helper will read it.

In each paged helper I read the field once into a local long and pass that local to all three timeout calls. If a screen changes the value on another thread while a request is being built, the request still gets one consistent figure rather than a connect timeout from one setting and a read timeout from another. The field is volatile so that a change made on the main thread is seen by code that builds requests elsewhere without any locking. Requests already sent keep the value they were built with, and the setter's comment says so.

The setter rejects zero and negative values with an IllegalArgumentException. For the underlying HTTP client, zero means no timeout at all, which is the opposite of what this option is for. A negative value makes no sense. Rejecting both at the point of the call is clearer than letting a request silently wait forever. The getter exists so a screen can read the current value, for example to restore it after raising it temporarily.

The timeout calls go straight after .tag(tag) in each chain, the order requestFriendsGroupMoreData already uses. They take a long. The existing calls passed the int literal 5000, which widens to the same value, so the topic paging request behaves exactly as before under the default. The cache mode, parameter keys, parameter order, HTTP methods and URLs stay as they are in every touched method. Only the timeouts are added.

One comment becomes false and needs rewording. The comment inside requestFriendsGroupMoreData says its timeouts apply to this request only and that other requests keep the client's defaults. Now it shares the page timeout with the other paged requests, and only the non-paged ones keep the defaults. The file header describes tags, caching and the token but nothing about timeouts, so I add a sentence there. I also add a short note to each paged helper's doc comment saying that connect, read and write use the page timeout.

Take requestHotFriendsGroupData(tag, callback, 2). Today it sends a GET with page 2 and no cache, and a stalled server can hold it for the client's full default read timeout. With the new lines it sends the same GET with the same parameters but gives up after 5000 ms on connect, read or write, and the callback's error path runs. For requestFriendsGroupMoreData(tag, token, callback, 3, 7), both today and afterwards the POST carries page 3 and topicId 7 with 5000 ms limits. The difference appears only after something like setPageTimeout(8000), when both this request and the hot list are built with 8000 ms.

Callers need no changes. The visible difference for the comments, hot, personal detail and personal sights screens is that a hung request now ends sooner with an error rather than much later. Those screens already handle errors from their StringCallback, since any network failure reaches them the same way. requestPersonalDetailData also appears to serve the first load of a personal page, not just later pages. I still count it as paged because it takes a page number, and a five-second limit for that first load is reasonable.

A test should build each of the five paged requests and check that all three timeouts equal the default. It should call the setter with a new value and check that requests built afterwards carry it. It should check that zero and a negative value throw while leaving the previous value in place. It should also check that publish and the home feed request still carry no explicit timeout, so the client's defaults apply to them. Restoring the default after each test keeps the static state from leaking between cases.

@@ -4,7 +4,9 @@
  * response to the given StringCallback. Through the tag a screen can cancel all of its pending
  * requests at once with OkGo's tag-based cancel. Most reads turn caching off, while the home feed
  * answers from its cache first and then refreshes from the network. The user's token travels as an
- * ordinary parameter wherever an endpoint needs it.
+ * ordinary parameter wherever an endpoint needs it. Requests that take a page number share one
+ * connect, read and write timeout, 5000 ms unless a screen sets another with setPageTimeout; every
+ * other request keeps the client's default timeouts.
  */
 package sizu.mingteng.com.yimeixuan.model.network;
 
@@ -21,6 +23,37 @@
      * Sent as the type parameter on every publish; publish is its only user.
      */
     private static final int PUBLISH_TYPE = 1;
+
+    /**
+     * Connect, read and write timeout, in milliseconds, used by the paged list requests when no
+     * other value has been set.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Current timeout for the paged list requests; volatile because a screen may change it on one
+     * thread while requests are built on another.
+     */
+    private static volatile long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect, read and write timeout, in milliseconds, for every paged list request built
+     * after this call. Requests already sent keep the value they were built with. Zero would mean no
+     * timeout at all, so it is rejected along with negative values.
+     */
+    public static void setPageTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("page timeout must be positive: " + millis);
+        }
+        pageTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the paged list requests are currently built with.
+     */
+    public static long getPageTimeout() {
+        return pageTimeoutMillis;
+    }
 
     /**
      * content is sent under the key "context", so that key, not the Java argument name, is what
@@ -60,13 +93,15 @@
      */
     public static void requestFriendsGroupMoreData(Object tag, String token, StringCallback callback, int page, int topicId) {
         String url = "https://api.service.example/api/lock/indexpage2";
-        // The 5000 ms connect, read and write timeouts apply to this request only; other requests
-        // keep the client's defaults.
-        OkGo.<String>post(url)
-                .tag(tag)
-                .connTimeOut(5000)
-                .readTimeOut(5000)
-                .writeTimeOut(5000)
+        // Like the other paged list requests, this one uses the page timeout for connect, read and
+        // write; requests without a page number keep the client's defaults. The value is read once
+        // so all three timeouts agree even if it changes meanwhile.
+        long timeout = pageTimeoutMillis;
+        OkGo.<String>post(url)
+                .tag(tag)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .params("page", page)
                 .params("topicId", topicId)
                 .params("token", token)
@@ -75,25 +110,34 @@
 
     /**
      * Needs no token; the post id goes out under the key "tId", and page selects which slice of
-     * comments comes back.
+     * comments comes back. Connect, read and write use the page timeout.
      */
     public static void requestMoreCommentsData(Object tag, StringCallback callback, int tid, int page) {
         String url = "https://api.service.example/api/topic/comments/list";
-        OkGo.<String>get(url)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("tId", tid)
-                .params("page", page)
-                .execute(callback);
-    }
-
-    /**
-     * Needs only a page number and no token, so it works without a signed-in user.
+        long timeout = pageTimeoutMillis;
+        OkGo.<String>get(url)
+                .tag(tag)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("tId", tid)
+                .params("page", page)
+                .execute(callback);
+    }
+
+    /**
+     * Needs only a page number and no token, so it works without a signed-in user. Connect, read
+     * and write use the page timeout.
      */
     public static void requestHotFriendsGroupData(Object tag, StringCallback callback, int page) {
         String url = "https://api.service.example/api/lock/listkk";
-        OkGo.<String>get(url)
-                .tag(tag)
+        long timeout = pageTimeoutMillis;
+        OkGo.<String>get(url)
+                .tag(tag)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("page", page)
                 .execute(callback);
@@ -113,12 +157,16 @@
 
     /**
      * userId picks whose posts to load and page selects the slice, while token identifies the
-     * viewer.
+     * viewer. Connect, read and write use the page timeout.
      */
     public static void requestPersonalDetailData(Object tag, StringCallback callback, String token, int userId, int page) {
         String url = "https://api.service.example/api/lock/get";
-        OkGo.<String>get(url)
-                .tag(tag)
+        long timeout = pageTimeoutMillis;
+        OkGo.<String>get(url)
+                .tag(tag)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("token", token)
                 .params("userId", userId)
@@ -140,12 +188,16 @@
 
     /**
      * Same lookup as requestPersonalDetailData but without a token, for paging through another
-     * user's posts.
+     * user's posts. Connect, read and write use the page timeout.
      */
     public static void requestMorePersonalSights(Object tag, StringCallback callback,int userId, int page) {
         String url = "https://api.service.example/api/lock/getpage";
-        OkGo.<String>get(url)
-                .tag(tag)
+        long timeout = pageTimeoutMillis;
+        OkGo.<String>get(url)
+                .tag(tag)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("userId", userId)
                 .params("page", page)
